Building the favourites tabs handles failure badly. If the account lookup for the bindable tab throws, the whole tab list is lost, including the tab that needs no account. That tab should still appear, with the bindable one treated as unbound and the failure logged. Requesting a page for a position without a tab should fail with a message giving the position and the existing tabs.

createTabList calls CpAccountManager.isAccountValid before it adds anything to the list. A RuntimeException from that call therefore leaves the method at once, and no list is returned. The always-bound tab does not depend on the lookup at all, yet it disappears together with the bindable one. I have not established that isAccountValid throws in practice. It probably reads stored account state, though, and one provider's state should not decide whether the rest of the screen can be built.

The second weakness is in getItem, which creates a CpFavouriteFragment and then indexes tabList[position] twice. With two tabs, position 2 fails at the first of these accesses. tabList is probably the ArrayList that createTabList returns, so the exception text is the collection's generic one about an index and a size. It does not mention favourites or say which tabs existed, and those are the facts needed when the pager and the list disagree.

For the lookup, I catch RuntimeException around that single call and use false as the result. False is already the ordinary value for an unbound account, so the child receives isCpBind as false and needs no new state. Leaving the bindable tab out would also keep the screen alive, but it would change the tab count and hide the provider completely. The cost of my choice is that a bound user may see the tab as unbound until the list is created again. The KDoc therefore has to say so, and the warning has to carry the cp name and the exception. I do not catch Throwable, because an Error should still surface. Holding the cp name in a local also ensures that the lookup, the warning and the tab all use the same value.

For getItem, I resolve the tab once, before the fragment is created, and throw IndexOutOfBoundsException if there is none. Keeping that type means that code which already catches it still works. Returning an empty fragment instead would hide the mismatch. For position 2 with two tabs, the message now begins "No favourites tab at position 2, the 2 known tabs are" and ends with both cp names in brackets. Position -1 takes the same path. Positions 0 and 1 still produce a fragment with the same isCpBind and cpName values as before.

When the lookup succeeds, true and false reach the tab unchanged, and CollectionActivity still constructs the fragment with the same arguments. A test should make the lookup throw and check that two tabs come back in the usual order, with the bindable one unselected. It should also check that a lookup returning true still gives a selected tab. A further test should request a position equal to the tab count and check both the exception type and that the message contains the position and the cp names.

@@ -6,6 +6,7 @@
 package com.xiaomi.mico.music.favourite
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -23,11 +24,19 @@
 
     override fun createPagerAdapter(): FragmentPagerAdapter {
         return object : FragmentPagerAdapter(this.childFragmentManager) {
+            /**
+             * Throws an IndexOutOfBoundsException that names the position and the known tabs when
+             * there is no tab at that position.
+             */
             override fun getItem(position: Int): Fragment {
+                val tab = tabList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                    "No favourites tab at position $position, " +
+                        "the ${tabList.size} known tabs are ${tabList.map { it.cpName }}"
+                )
                 val fragment = CpFavouriteFragment()
                 val bundle = Bundle()
-                bundle.putBoolean("isCpBind", tabList[position].selected)
-                bundle.putString("cpName", tabList[position].cpName)
+                bundle.putBoolean("isCpBind", tab.selected)
+                bundle.putString("cpName", tab.cpName)
                 bundle.putString("page_start_flag", pageStartFlag)
                 bundle.putString("page_start_flag_track_key", pageStartFlagTrackKey)
                 bundle.putString("statParams", arguments?.getString("statParams"))
@@ -54,14 +63,27 @@
     /**
      * The bindable tab's state is read once, here. The always-bound tab is then inserted at index
      * 0, so the order is always the always-bound tab first, then the bindable one.
+     *
+     * If the account lookup fails, the bindable tab counts as unbound until the list is created
+     * again, so that the always-bound tab is still shown.
      */
     override fun createTabList(): ArrayList<CollectionActivity.CollectionTab> {
         val list = ArrayList<CollectionActivity.CollectionTab>()
-        val isCpBound = CpAccountManager.isAccountValid("ximalaya")
+        val cpName = "ximalaya"
+        val isCpBound = try {
+            CpAccountManager.isAccountValid(cpName)
+        } catch (e: RuntimeException) {
+            Log.w(
+                "FavouriteTabsFragment",
+                "Account lookup for tab $cpName failed, treating it as unbound",
+                e
+            )
+            false
+        }
         list.add(
             CollectionActivity.CollectionTab(
                 2131231749,
-                "ximalaya",
+                cpName,
                 isCpBound
             )
         )
